The approval history screen crashes instead of showing the report when the report JSON it receives has no history list or has a null item inside that list. A report that parses fine but comes without histories should open with an empty history list, not bring the app down. Null items in the list should be ignored, and the other entries shown as normal. Reports with well-formed histories must look exactly as they do now, and a missing or unparseable argument should still show the existing "No data" toast.

The fragment takes a report as a JSON string argument. In onCreate it turns that string into a Report with Gson and keeps the result in the report field. In onCreateView it builds the RecyclerView and calls updateData(report). updateData only distinguishes two cases. If report is null it shows the "No data can be retrieved" toast. Otherwise it loops over report.getHistories(), logging each history's reason, and then passes report.getHistories() straight to reportDetailHistoryListAdapter.setData.

The weak spot is the second case. It assumes a parsed Report always has a non-null histories list containing only non-null entries. Gson gives no such guarantee. When the JSON has no histories member, Gson leaves the field as whatever the constructor set, which for a plain model class is probably null, and when the member is explicitly null, Gson sets the field to null. The enhanced for loop over a null list then throws a NullPointerException inside onCreateView, and the fragment never finishes creating its view. When the JSON array contains a literal null, Gson puts a null element into the list, and history.getReason() fails on that element. Even without the logging loop, handing such a list to the adapter would probably fail later when the row for that element is bound.

Take two inputs. For a report JSON with no histories member at all, the present code parses it into a non-null Report, enters the else branch, and crashes on the for loop. With the fix, the histories are collected into an empty list, nothing is logged, and the adapter receives an empty list, so the screen opens with no rows. For a report whose histories are one entry with reason "ok" followed by a null, the present code logs "Approval updateData: ok" and then throws on the null element. With the fix, the null is skipped, the same single line is logged, and the adapter receives a list of one entry.

I want a single place that turns a parsed Report into a clean list, so that the logging loop and the adapter see the same data. The fix is a small private static helper placed next to initRVHistory. If getHistories() returns null it returns an empty ArrayList. Otherwise it copies the non-null entries into a new ArrayList. updateData calls it once and uses the result both for the loop and for setData. Calling report.getHistories() twice, as the code does now, only invites the two uses to drift apart if one of them is guarded and the other is not.

One alternative is to patch Report so it initialises its histories list. That lives in another file, would not help with null elements inside a present array, and would change a model that other screens probably share. Another alternative is to guard only the loop and still pass report.getHistories() to the adapter. That moves the crash into the adapter instead of removing it. Filtering once, at the point where this fragment hands data on, keeps the change inside the fragment that owns the problem.

I am deliberately not turning an empty history into a toast. Today a report with an empty but present histories array opens quietly with an empty list. A report whose histories are missing is the same situation from the user's point of view, so it should behave the same way, and no new message text is needed. The null-report path with its existing toast stays exactly as it is, because it already handles absent or unparseable arguments correctly.

One behavioural detail is that the adapter now receives a fresh list rather than the Report's own list object. I do not expect the adapter to depend on identity with the model's list, since it only displays entries. If it mutates the list it is given, the mutation now stays away from the Report instance, which is if anything safer. For well-formed reports the contents and order of the list are identical to what is passed today, because the copy preserves order and drops only nulls.

The header comment and the newInstance javadoc describe what the string must contain and what happens otherwise. Both should say that a report without histories, or with null entries in them, opens with whatever valid entries remain rather than failing. The helper needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down three parsed inputs: a report JSON with no histories member, one with histories explicitly null, and one with a mix of real entries and nulls. In each case onCreateView should complete, and the adapter should receive a list that contains exactly the non-null entries in their original order, empty in the first two cases. A fourth case with a null report should still produce the toast and leave the adapter untouched, which confirms the existing path is unchanged.

The callers in ApprovalDetailActivity and ReportDetailActivityNew both build the fragment through newInstance(getReportJSON()), and neither signature nor argument key changes. So they keep compiling and behave as before for every report they pass today, except that the malformed cases above no longer crash.

@@ -2,7 +2,9 @@
  * Shows the history entries of a single report that is passed in as a JSON string argument.
  * onCreate parses the string into report once. onCreateView then sets up the list and hands the
  * report's histories to the adapter. If the argument was absent or could not be parsed, report
- * stays null and a toast is shown instead.
+ * stays null and a toast is shown instead. A parsed report whose histories are missing gets an
+ * empty list, and null entries inside the histories are skipped, so such a report opens with the
+ * remaining entries instead of crashing.
  */
 package com.quavorio.eclaims.ui.fragments;
 
@@ -26,6 +28,7 @@
 import com.quavorio.eclaims.models.Report;
 import com.quavorio.eclaims.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalHistoryFragment extends BaseFragment {
@@ -46,7 +49,27 @@
     }
 
     /**
+     * Returns the report's histories in their original order without null entries. Gson leaves the
+     * list null when the JSON has no histories, and keeps null elements of the array, so both are
+     * turned into something the log loop and the adapter can use safely.
+     */
+    private static List<ExpenseHistory> collectHistories(Report report) {
+        List<ExpenseHistory> histories = new ArrayList<>();
+        List<ExpenseHistory> source = report.getHistories();
+        if (source == null) {
+            return histories;
+        }
+        for (ExpenseHistory history : source) {
+            if (history != null) {
+                histories.add(history);
+            }
+        }
+        return histories;
+    }
+
+    /**
      * The string has to parse as a Report. Otherwise the screen only shows the "No data" toast.
+     * A report without histories shows an empty list, and null history entries are left out.
      */
     public static ApprovalHistoryFragment newInstance(String data) {
         ApprovalHistoryFragment fragment = new ApprovalHistoryFragment();
@@ -60,13 +83,13 @@
         if (report == null) {
             Toast.makeText(getActivity(), "No data can be retrieved", Toast.LENGTH_SHORT).show();
         } else {
-            List<ExpenseHistory> expenseHistoryList = report.getHistories();
-            // Each history's reason is written to the log under tag "TAG" before the list goes to
-            // the adapter.
+            List<ExpenseHistory> expenseHistoryList = collectHistories(report);
+            // Each non-null history's reason is written to the log under tag "TAG" before the same
+            // list goes to the adapter.
             for (ExpenseHistory history : expenseHistoryList) {
                 Log.e("TAG", "Approval updateData: " + history.getReason());
             }
-            reportDetailHistoryListAdapter.setData(report.getHistories());
+            reportDetailHistoryListAdapter.setData(expenseHistoryList);
         }
     }
 
